The bird's flapping animation moves on one frame per draw call and always wraps at 30. This has two effects. How fast the wings beat depends on how often the game thread happens to draw. A sprite set with fewer than 30 bitmaps fails with an out-of-range index, and one with more never shows its extra frames.

Wanted:
- Callers can give a bird an animation rate in frames per second, so the flapping looks the same at any draw rate.
- The loop follows the size of the sprite set actually in use.
- Existing callers keep today's per-draw stepping.

Each bird keeps two animation counters. `frameIndex` is used on the left-to-right path and `mirroredFrameIndex` on the right-to-left path. Both draw methods do the same thing: increment the counter, set it back to 0 once it reaches 30, and then draw `frames[counter]`. The field comment states the consequence outright: `frames` must hold at least 30 bitmaps. Nothing checks this. A 12-bitmap set would index `frames[12]` on the twelfth draw and crash. A 40-bitmap set would only ever show its first 30.

The other weakness is timing. Horizontal motion already scales with `GameThread.deltaTime`, but the animation does not. On a device that draws twice as often, the bird moves at the same screen speed while flapping twice as fast. That mismatch is the gap I want to close with a small, opt-in option: an animation rate in frames per second.

I keep the current behaviour as the default. `Playview` builds birds through the six-argument constructor, and the game tests drive `draw` directly. I don't want either to change. A rate of zero therefore means "one frame per draw call", exactly as today. The six-argument constructor delegates to a new seven-argument one with 0f. There is also a public setter and getter, so a bird can be retuned after it is built.

I considered simply replacing the literal 30 with `frames.length` in both draw methods and stopping there. That fixes the index problem but not the timing, and the time-based stepper needs the loop length anyway. So I'm pulling the step-and-wrap logic into one private helper, `advanceFrame(int index)`. Both paths then call it instead of carrying two copies of the increment-and-compare block. Each path still passes its own counter, so the two counters stay separate as the field comment describes. That comment now has to say that they wrap at `frames.length` instead of 30.

Inside the helper the no-rate case is `(index + 1) % frames.length`. For the 30-bitmap sets the game probably uses, this is identical to the old code. Index 29 becomes 0, and every other index becomes index plus one.

With a rate set, the helper adds `GameThread.deltaTime` to a `frameClock` field. Movement is `speed * deltaTime` with speeds in the tens to hundreds, so `deltaTime` is probably in seconds, and I name the option in frames per second on that basis. If the clock is still below one frame duration (`1f / framesPerSecond`), the counter stays put, still reduced modulo the frame count. Otherwise I work out how many whole durations have built up and subtract exactly that much time, which carries the remainder into the next call.

I deliberately count the steps in one division rather than looping `while (frameClock >= frameDuration)`. After a long stall or a resume from the background, `deltaTime` can be large, and a loop would spin once per missed frame. The step count is a long. I reduce it modulo the frame count before adding it to the index, so even a huge gap cannot overflow the int.

A worked example: a 30-frame bird at 15 frames per second has a duration of about 0.0667. If the game draws with `deltaTime` near 1/60, the clock crosses the threshold roughly every fourth draw, so index 5 becomes 6 after about four calls. Under the present code it would have reached 9 by then. At `deltaTime` near 1/30 it steps roughly every second draw, so the wings beat at the same rate either way. After a 2-second gap the step count is 30, and 30 modulo 30 leaves the index where it was. That is correct, because a whole number of loops has passed.

The setter normalises its input. Anything that is not strictly greater than zero becomes 0f, and written as `framesPerSecond > 0 ? framesPerSecond : 0f` that also catches NaN. Without that, `1f / NaN` would give a NaN duration, every step count would come out as zero, and the bird would freeze. Negative rates likewise fall back to per-draw stepping instead of doing anything strange. The setter also clears `frameClock`, so time gathered under an old rate doesn't produce a burst of frames under the new one. The constructor goes through the same setter, so the same rules apply from the start.

`reset` needs attention too. It swaps `frames` between `Playview.rightBirdFrames` and `Playview.leftBirdFrames` and may flip `direction`. Once the loop length follows `frames.length`, the two sets could in principle differ in length. After the swap I reduce both counters modulo the new length. The counter for the path about to run would be wrapped by the helper anyway. The other counter would not, and if the game ends right after a reset, the draw methods skip the advance and go straight to `frames[counter]`. The modulo in `reset` closes that hole.

Some things stay as they are. The game-over branch still freezes the animation, because the helper is only called inside the `!Playview.gameOver` blocks. Bounds, falling and wrap-around positioning are untouched. An empty `frames` array would already fail on `frames[0].getWidth()` before any of this runs, so I add no guard for it.

A test should pin down several things:
- With the default constructor, a 30-frame bird steps one frame per draw and wraps from 29 to 0.
- A bird built with, say, 12 bitmaps draws well past twelve calls without an index error.
- With a rate set and `GameThread.deltaTime` fixed, the counter advances only after enough accumulated time.
- One oversized `deltaTime` advances by the step count modulo the frame count.
- A negative or NaN rate reads back as 0 from the getter.

Another test should check that the bounds assertions on `right.draw(canvas)` still pass unchanged.

@@ -21,10 +21,19 @@
     private int frameIndex;
     
     /**
-     * Has its own counter, separate from frameIndex, for the right-to-left path. Both wrap at 30,
-     * so frames must hold at least 30 bitmaps.
+     * Has its own counter, separate from frameIndex, for the right-to-left path. Both wrap at
+     * frames.length, so the animation loops over however many bitmaps the sprite set holds.
      */
     private int mirroredFrameIndex;
+
+    /**
+     * Animation rate in frames per second. Zero keeps stepping one frame per draw call, so the
+     * flapping speed then follows the draw rate of the game thread.
+     */
+    private float framesPerSecond;
+
+    // Time gathered towards the next animation frame when framesPerSecond is set.
+    private float frameClock;
     
     // The directions of the movement, 0=left to right, 1= right to left.
     private int direction;
@@ -44,8 +53,13 @@
     // Current tick for dropping.
     private int fallTicks;
 
-    // MovingArrow class constructor.
+    // MovingArrow class constructor. The animation steps one frame per draw call.
     public MovingArrow(Bitmap [] frames, int direction, int x, int speed, float y, Rect bounds) {
+        this(frames, direction, x, speed, y, bounds, 0f);
+    }
+
+    // MovingArrow class constructor with an animation rate in frames per second.
+    public MovingArrow(Bitmap [] frames, int direction, int x, int speed, float y, Rect bounds, float framesPerSecond) {
 
         // Set class variables.
         this.frames = frames;
@@ -54,6 +68,7 @@
         this.speed = speed;
         this.y = y;
         this.bounds = bounds;
+        setFramesPerSecond(framesPerSecond);
     }
     
     // Resets the movement.
@@ -74,6 +89,10 @@
        		frames = Playview.leftBirdFrames;
        		break;
        	}
+       	// The new sprite set may hold fewer bitmaps than the old one, so keep both frame
+       	// counters inside it.
+       	frameIndex %= frames.length;
+       	mirroredFrameIndex %= frames.length;
        	// pickSpeed also stores into the speed field as a side effect.
        	speed = pickSpeed(Playview.level);
     }
@@ -102,12 +121,7 @@
              bounds.set( (int) x + mirrorLines + frames[0].getWidth() / 4, (int) y + frames[0].getHeight() / 4, ((int) x + mirrorLines) + frames[0].getWidth() * 3 / 4, (int) (y + frames[0].getHeight() * 3 / 4));
              
          	// Update the frame idex.
-             frameIndex++;
-             
-             if (frameIndex >= 30) {
-                 frameIndex = 0;
-                 
-             }   	
+             frameIndex = advanceFrame(frameIndex);
         	
             if (falling == true) {
 
@@ -155,11 +169,7 @@
             bounds.set( mirrorLines - (int) x + frames[0].getWidth() / 4, (int) y + frames[0].getHeight() / 4, (mirrorLines - (int) x) + frames[0].getWidth() * 3 / 4, (int) (y + frames[0].getHeight() * 3 / 4));
             
     		// Update the frame idex.
-            mirroredFrameIndex++;
-        
-            if (mirroredFrameIndex >= 30) {
-                mirroredFrameIndex = 0;
-            }
+            mirroredFrameIndex = advanceFrame(mirroredFrameIndex);
            
             if (falling == true) {
 
@@ -181,6 +191,31 @@
         canvas.drawBitmap(frames[mirroredFrameIndex], mirrorLines - x, y, Playview.paint);
     }
     
+    // Moves an animation counter on and wraps it at the number of frames in the current sprite set.
+    private int advanceFrame(int index){
+    	
+    	int frameCount = frames.length;
+    	
+    	// Without a rate, step once per draw call.
+    	if (framesPerSecond <= 0) {
+    		return (index + 1) % frameCount;
+    	}
+    	
+    	// Gather the elapsed time and step once for each whole frame duration in it.
+    	float frameDuration = 1f / framesPerSecond;
+    	frameClock += GameThread.deltaTime;
+    	
+    	if (frameClock < frameDuration) {
+    		return index % frameCount;
+    	}
+    	
+    	// A long pause can hold many frame durations, so count them at once instead of looping.
+    	long steps = (long) (frameClock / frameDuration);
+    	frameClock -= steps * frameDuration;
+    	
+    	return (int) ((index + steps % frameCount) % frameCount);
+    }
+    
     // Picks speed based on the current level.
     int pickSpeed(int level){
     	
@@ -221,6 +256,18 @@
         return bounds;
     }
 
+    // Sets the flapping rate in frames per second. Zero, a negative rate or NaN steps one frame
+    // per draw call instead.
+    public void setFramesPerSecond(float framesPerSecond) {
+        this.framesPerSecond = framesPerSecond > 0 ? framesPerSecond : 0f;
+        frameClock = 0f;
+    }
+
+    // Retrieves the flapping rate in frames per second, or zero when it steps once per draw call.
+    public float getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
     // Draws the Arrow on the screen with the current position.
     public void draw( Canvas canvas ) {
 
